When a read-progress report fails, its pages still count as reported, so later PAGE reports stay silent until the reader reaches a new page. A failed report should not suppress the next PAGE report, so that progress reaches the server after a brief network problem.

doReport copies readPageSet into lastReportedPages before the request is launched, and a PAGE report returns early when the two sets are equal. The result of repository.reportReadProgress is only logged. After a failure, lastReportedPages therefore claims that the pages were delivered, and nothing corrects it. Only a new page number, or a LEAVE report, which skips the comparison, gets those pages sent again.

I could fill lastReportedPages only after a success, but then a second PAGE report with the same pages could go out while the first request is still running. Keeping the early record and withdrawing it on failure preserves that suppression. The withdrawal belongs in a finally block with ok starting as false, because a request that throws has failed just as much as one that returns false. The exception still propagates as it does now, and the log line is still skipped in that case. I treat the result of reportReadProgress as a Boolean, which the success=$ok text suggests but which should be checked against the repository.

Suppose readPageSet is {1, 2} and its report fails. Today the next PAGE report with {1, 2} finds equal sets and returns. With the fix, lastReportedPages is empty by then, so the sets differ and [1, 2] is sent again. Requests can also overlap: [1, 2] is still pending when [1, 2, 3] goes out, and then the older request fails. Clearing unconditionally would forget the newer record and cause a needless repeat, so I clear only while lastReportedPages still equals the pages of the failed request. The newer report already carries pages 1 and 2.

I do not start a retry from the failure itself, since that could repeat for as long as the device is offline. The next PAGE report, probably triggered by a page change, is enough. Tests should pin down a resend after a false result and after an exception, no resend after a success, and the overlapping case. The comments about skipping and about failed requests also have to match the new behaviour.

@@ -134,22 +134,30 @@
     private fun doReport(action: String = ReadProgressAction.PAGE.value) {
         if (!::docId.isInitialized || docId.isBlank() || totalPageCount <= 0 || readPageSet.isEmpty()) return
         // A timed PAGE report is skipped when no new page was read since the last report, for
-        // example {1,2} again; LEAVE is not subject to this check.
+        // example {1,2} again, unless that report failed; LEAVE is not subject to this check.
         if (action == ReadProgressAction.PAGE.value && readPageSet == lastReportedPages) return
         // The sorted copy is taken now, so pages added while the request runs do not change this
         // payload.
         val pages = readPageSet.toList().sorted()
-        // The record is updated before the request result is known, so a failed request is not
-        // resent by a PAGE report unless new pages arrive.
+        // The record is updated before the request result is known, so the same pages are not sent
+        // twice while the request runs; a failure withdraws the record again.
         lastReportedPages.clear()
         lastReportedPages.addAll(readPageSet)
         launch {
-            val ok = repository.reportReadProgress(
-                docId = docId,
-                totalPageCount = totalPageCount,
-                readPageNum = pages,
-                action = action
-            )
+            var ok = false
+            try {
+                ok = repository.reportReadProgress(
+                    docId = docId,
+                    totalPageCount = totalPageCount,
+                    readPageNum = pages,
+                    action = action
+                )
+            } finally {
+                // A newer report with more pages already covers these, so its record is kept.
+                if (!ok && lastReportedPages == pages.toSet()) {
+                    lastReportedPages.clear()
+                }
+            }
             log("readProgress report: action=$action success=$ok pages=$pages", "PdfRead")
         }
     }
